Cancelling a request started through `getEntity` does not fully silence it. Failures that come from the cancellation are dropped. But if the server has already answered and Retrofit has not yet handed that answer to the callback, the caller still gets the success or the mapped error response after it has given up. Screens that cancel when they go away can then render data or show an error for a request they abandoned.

After cancellation, nothing Retrofit delivers from that point on should reach the callback. The method's documentation should state this guarantee.

Today `getEntity` calls `onStartLoading()`, creates the call through `createCall(id)` and enqueues it with an anonymous `ApiCallback`. The returned `Cancellable` is just `call::cancel`. Of the three outcomes, only `onFailure` checks `call.isCanceled()`. A cancelled request is therefore guaranteed not to report a failure, and the comment there says so. `onApiErrorResponse` and `onResponse` forward unconditionally: one to `BaseRequestCallback.callFailure` with the HTTP code mapper, the other to the loader's own `onResponse(response, callback)`.

The gap comes from how Retrofit delivers results on Android. The HTTP exchange runs on a background thread, and the result is posted to the main thread through the callback executor. If `cancel()` is called after the network response has arrived but before that posted delivery runs, OkHttp has nothing left to abort. Retrofit then invokes `onResponse` on our callback with the real response. Cancellation only turns into an `onFailure` when it interrupts the exchange itself. So there is a window in which a cancelled request reports success, or reports an error through `onApiErrorResponse`.

Two examples show the difference. Suppose a fragment calls `getEntity(42, callback)`, the server answers 404, and the user leaves the screen, cancelling the request, before the main-thread delivery runs. Today `onApiErrorResponse` fires with `httpCode` 404 and the callback receives a mapped failure message. With the new guard, `call.isCanceled()` is true at delivery time and nothing is forwarded. The same timing with a 200 answer currently enters the base `onResponse`, which converts the body and delivers it to the callback. With the guard, that response is dropped before conversion even starts.

The fix is the same check `onFailure` already uses: test `call.isCanceled()` at the top of `onApiErrorResponse` and `onResponse`, and return early when it is set. I considered wrapping the `RequestCallback` in a delegate that swallows every notification after cancellation. That would also cover the time the base class spends converting on a worker thread. But it means re-implementing every method of an interface that lives elsewhere and may grow. It would also duplicate cancellation state that Retrofit already tracks. Checking the `Call` that Retrofit passes into each method keeps one source of truth and matches the existing style of the `onFailure` branch.

Threading also makes the check reliable in the common case. The delivery methods run on the main thread, and UI code typically cancels from the main thread as well. So either the cancel happens first and the check sees it, or the delivery happens first and the callback runs normally. There is no half state. One window remains: cancelling from the main thread while the base class is converting a successful body on its worker thread. That path lives in the base `onResponse`, which probably posts the converted result without looking at the call. Closing it would need a change there and is out of scope. The new documentation therefore promises only that outcomes Retrofit delivers after cancellation are dropped.

`onStartLoading()` still fires first and synchronously, before the call exists. This is unchanged, and the javadoc now says so explicitly. Calling the `Cancellable` after the request has completed only marks an already finished call as cancelled, and no further callbacks follow. The javadoc states that as well, together with the previously undocumented `id` parameter and return value. The comments in `onFailure` and on the return statement currently describe cancellation as affecting failures only, so they need rewording to cover all three outcomes.

For callers that never cancel, nothing changes. `AttachmentsListLoader`, `ConfigurationLoader`, `MileagesManager` and the profile loader supply `createCall`, so they inherit the new behaviour with no source changes. `ExpensesManager` enqueues `createCall(expenseId)` with its own `ApiCallback`, so that path is unaffected.

A test should enqueue against a mock web server, or use a fake `Call` whose `enqueue` holds on to the callback. It should invoke `cancel()` on the returned handle and then drive `onResponse` with both a 200 and an error response. It should assert that the callback saw only `onStartLoading()`. A companion case without cancellation should confirm that success and error results still arrive exactly as before.

@@ -32,7 +32,14 @@
   /**
    * Creates and makes API request, provides response to caller.
    *
+   * <p>{@link RequestCallback#onStartLoading()} is always invoked first. Once the returned
+   * {@link Cancellable} has been used, no outcome that Retrofit delivers afterwards is passed on to
+   * the callback: neither a successful response, nor an error response, nor a failure.
+   *
+   * @param id identifier of the item to load.
    * @param callback an instance of {@code RequestCallback} to proceed.
+   * @return a handle that cancels the request; using it after the request has completed has no
+   *     effect on the callback.
    */
   public Cancellable getEntity(final I id, final RequestCallback<T> callback) {
     // Called synchronously on the caller's thread before the request is created, so it always
@@ -43,12 +50,22 @@
     call.enqueue(new ApiCallback<R>() {
       @Override
       public void onApiErrorResponse(Call<R> call, Response<ErrorResponse> errorResponse, int httpCode) {
+        // The server may already have answered when cancel() is called; Retrofit then still
+        // delivers the error response. The caller has given up on the request, so drop it.
+        if (call.isCanceled()) {
+          return;
+        }
         // Error responses are turned into a display message using the HTTP code mapper.
         BaseRequestCallback.callFailure(callback, errorResponse, getHttpCodeMapper(), httpCode);
       }
 
       @Override
       public void onResponse(Call<R> call, Response<R> response) {
+        // A response that reaches this point after cancel() is dropped before conversion starts,
+        // for the same reason as error responses above.
+        if (call.isCanceled()) {
+          return;
+        }
         // Success goes through the base onResponse: conversion on a worker thread, delivery on the
         // main thread.
         ItemByIdNetworkLoader.this.onResponse(response, callback);
@@ -56,15 +73,16 @@
 
       @Override
       public void onFailure(Call<R> call, Throwable t) {
-        // Failures caused by cancel() are dropped, so a cancelled request reports no failure to
-        // the callback.
+        // Failures caused by cancel() are dropped too, so together with the checks above a
+        // cancelled request reports nothing further to the callback.
         if (!call.isCanceled()) {
           callback.onFailure(getThrowableAdapter().adapt(t), t);
         }
       }
     });
 
-    // The returned Cancellable cancels the underlying Retrofit call.
+    // The returned Cancellable cancels the underlying Retrofit call; every outcome delivered
+    // after that is ignored by the callback above.
     return call::cancel;
   }
 
